The money view tests only ever store entries for today before they check a day's list. A report that ignored the chosen date and showed everything would therefore still pass. Each money view should be checked with entries from other days also stored: today's list must leave them out. An earlier day, once chosen, must show its own entries and nothing else. Days that share only part of the date, such as the same day of another month or year, must stay out too. A day too distant for the shifted test clock should fail outright, not silently become another day.

The money view tests, except the online transaction one, follow one pattern: they post entries dated `today`, open the report through `view()`, and compare the rows. The expense test waits for `list.childCount == 2` after posting two expenses, and those two expenses are the only ones the test itself posts. The name `expensesOfADay` promises a check on the date, but the data never gives the date anything to decide.

Take a report that ignores the date it is asked for. With the present data it returns the 450.00 and 120.50 expenses, the row count is 2, and the test passes. If an expense of 75.25 dated yesterday is stored as well, the same broken report returns three rows and the wait for two never succeeds. A correct report still shows two rows in both situations. The expected values for today therefore need no change; only the stored data has to become more demanding.

The opposite direction matters as well. A report that loads everything up to the chosen day, or everything from it onwards, is wrong in only one direction, and which one shows up depends on the day that is viewed. If both days are stored before either list is opened, and both lists are then checked, each kind of mistake fails one of the two checks. For that reason I post yesterday's entry next to today's and view yesterday first, inside the expense, credit and deposit tests.

Viewing yesterday needs a way to choose it. At present `view()` takes a tile and an activity class and always finishes with `pickToday()`. The file already has `onDay`, which shifts the default time zone so that the phone's date is a given day. If the screen is opened and its picker answered inside `onDay(yesterday)`, then `pickToday()` should select yesterday. This relies on the picker step and the screen taking their date from the default zone, which is probably so given what `onDay` is for, and the first run has to confirm it.

The alternative is a second picker step that sets an arbitrary date on the dialog. That would duplicate the knowledge of the dialog that `pickToday()` already holds, and this file does not own that step. An optional `day` parameter on `view()` is smaller: when it is null, the function does what it does today in the real time zone, and otherwise it calls itself inside `onDay`. The existing two-argument calls keep their meaning.

For that, `onDay` has to hand back the screen that its block opens. It takes a `() -> Unit` block now, so I make it generic and return the block's result from the `try`. Blocks that end in an assertion simply infer `Unit`. The `finally` still restores the real zone, so the rows are read after the clock is back to normal. That is fine, because by then the date has been picked.

Making the day a parameter also makes it easier to ask for one that `onDay` cannot represent. The offset is computed as a `Long` and cut down with `toInt()`. Suppose it is 10:00 UTC and the requested day is thirty days ahead. The offset is thirty days and two hours, or 2,599,200,000 milliseconds, which is more than an `Int` holds. `toInt()` turns it into -1,695,767,296, so the clock lands almost twenty days in the past. The test would then check a wrong day with no hint of why.

`Math.toIntExact` throws an `ArithmeticException` for that input instead, and it does so before the default zone is changed, so there is nothing to restore. For yesterday at the same 10:00 UTC, the offset is minus twenty-two hours, or -79,200,000 milliseconds, and both conversions give the same value. Any day whose offset fits in an `Int` behaves as before.

The value for yesterday should come from `today`, not from a second reading of the clock. Two separate readings could fall on either side of midnight and make the two dates equal. Parsing `today` and subtracting one day keeps them exactly one day apart. I keep it as a `LocalDate`, because that is what `view()` and `onDay` take, and a string template gives the ISO form for the posts.

The credit and card report needs some care. For yesterday I store one customer credit and a full card entry with a reward, a card batch and a wallet amount, so both sections have rows. I do not want to assume whether an empty section keeps its header. That gives two headers and four entries, so the wait is for a size of 6, while today's list stays at 7. I compare only amount and bill number for yesterday, because today's rows already check the names, and those two values are enough to tell the days apart.

The deposit test gets the same treatment, with one cheque of 750.00 for yesterday. I compare the payment type text and the transaction text, which should read "Cheque of ₹750.00" and "112233 - Savings Bank". A row from the wrong day would differ in both. The shape of these texts follows what the test already expects for its first line of today.

The online transaction test is different, because it opens the screen before anything is posted and expects the no-data panel. That panel means little when there is no transaction from the test anywhere. Storing one for yesterday first turns it into a real statement that today has none. The comment that says nothing has been posted yet becomes false at that point, so I reword it.

Neighbouring days do not catch every partial comparison. A report that matches only the day number, or only day and month, would pass with yesterday and today alone. One further test therefore stores transactions for yesterday, for today, and for yesterday's date one month and one year earlier, then checks both lists for a single row each. At the end of a long month, `minusMonths(1)` may give a lower day number. That weakens the month case on those dates but never makes a correct report fail. The older days are only stored, never viewed, so the limit of the offset does not affect them.

The opening comment also has to follow, since it says that `view()` always picks today and that only the month-start test sets the time zone. The note on `today` needs a qualification too, because inside `onDay` the picker should select another day. What the tests should pin down in the end is simple: the same stored data gives different, complete lists depending only on the chosen date.

@@ -3,9 +3,11 @@
  * the money view screens show them. Every test starts from start(), which resets the backend,
  * builds the dashboard and creates the API service. Entries are posted directly with the token
  * that the dashboard's preferences hold, and post() fails the test unless the backend answers with
- * status "1". view() reaches a report through the ViewRecords screen and then picks today in the
- * date picker, so the entries posted for today are the ones that load. The month-start test sets
- * the default time zone so that the device's date falls on a chosen day.
+ * status "1". view() reaches a report through the ViewRecords screen and then picks a day in the
+ * date picker, today unless the test names another, so only the entries posted for that day should
+ * load. The money view tests also post entries for other days, which must stay out of the list.
+ * onDay() sets the default time zone so that the device's date falls on a chosen day; view() uses
+ * it to pick a day other than today, and the month-start test to reach the first of a month.
  */
 package com.ixrilor.usermodule
 
@@ -42,9 +44,14 @@
 
     /**
      * ISO date (yyyy-MM-dd), read once when the test instance is built and sent as the entry date,
-     * so it matches the day that pickToday selects.
+     * so it matches the day that pickToday selects outside onDay.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * Derived from today rather than from the clock, so the two stay one day apart even if midnight
+     * passes while the test instance is built.
+     */
+    private val yesterday = LocalDate.parse(today).minusDays(1)
     private lateinit var dashboard: Dashboard
     private lateinit var api: ApiClient
     /**
@@ -66,6 +73,12 @@
     fun expensesOfADay() {
         post(api.addExpense(token, today, """[{"id":"801","name":"Electricity","status":"","value":"450.00","reason":"June bill","expense_type":"bank"},
             {"id":"802","name":"Tea and Snacks","status":"","value":"120.50","reason":"Staff tea","expense_type":"cash"}]"""))
+        post(api.addExpense(token, "$yesterday", """[{"id":"801","name":"Electricity","status":"","value":"75.25","reason":"Meter deposit","expense_type":"cash"}]"""))
+        // Both days are stored before either list opens, so a list that ignores the date has three
+        // rows on both days.
+        val before = view(R.id.btnExpense, ViewExpenseEntry::class.java, yesterday).findViewById<RecyclerView>(R.id.recyclerView)
+        await("yesterday's expense") { before.childCount == 1 }
+        assertEquals(listOf("Electricity ₹ 75.25 Meter deposit"), texts(before, R.id.txtExpenseName, R.id.txtAmount, R.id.txtReason))
         val list = view(R.id.btnExpense, ViewExpenseEntry::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills only after the screen's request returns, so the rows are read only once
         // both are laid out.
@@ -81,6 +94,16 @@
             {"customerId":"702","customeName":"City Cabs","fuelType":"p","billNo":"B-12","vehicleNo":"GJ05CD5678","qty":"5","amount":"500.00","remarks":"","varification_code":""}]"""))
         post(api.addCardEntry(token, today, "300.00", "R-7", "", """[{"id":"901","name":"Paytm","value":"200"}]""",
             """[{"id":"911","batch_no":"C-0","amount":"1000","bank_name":"HDFC Card"}]"""))
+        post(api.addCustomerCredit(token, "$yesterday", "c", """[{"customerId":"702","customeName":"Customer 702","fuelType":"d","billNo":"B-9","vehicleNo":"GJ05CD5678","qty":"7","amount":"650.00","remarks":"","varification_code":""}]"""))
+        post(api.addCardEntry(token, "$yesterday", "150.00", "R-6", "", """[{"id":"901","name":"Wallet","value":"80"}]""",
+            """[{"id":"911","batch_no":"C-9","amount":"700","bank_name":"Bank Card"}]"""))
+        val before = view(R.id.btnCreditDebit, ViewCreditDebitReport::class.java, yesterday)
+        // Six rows are two headers, one customer credit and three card rows.
+        await("yesterday's entries") { before.recyclerList.size == 6 }
+        // Amount and bill number are enough to tell the two days apart; today's rows check the
+        // names and headers.
+        assertEquals(listOf("650.00 B-9", "150.00 R-6", "700 C-9", "80 "),
+            before.recyclerList.filter { it.viewType != before.typeHeader }.map { "${it.amount} ${it.billNo}" })
         val screen = view(R.id.btnCreditDebit, ViewCreditDebitReport::class.java)
         // Seven rows are two headers, the two customer credits and three card rows (reward, card
         // batch, wallet); headers are compared by name only.
@@ -95,6 +118,11 @@
     fun bankDepositLinesOfADay() {
         post(api.addBankDeposit(token, today, "3000.00", """[{"customerId":"701","customerName":"Metro Transport","paymentType":"c","amount":"5000.00","transactioNo":"445566","bankName":"State Bank","remark":"","credit_commision":""},
             {"customerId":"702","customerName":"City Cabs","paymentType":"cs","amount":"1200.00","transactioNo":"","bankName":"","remark":"","credit_commision":""}]""", "6200.00"))
+        post(api.addBankDeposit(token, "$yesterday", "500.00", """[{"customerId":"702","customerName":"Customer 702","paymentType":"c","amount":"750.00","transactioNo":"112233","bankName":"Savings Bank","remark":"","credit_commision":""}]""", "750.00"))
+        // Yesterday's list holds its own single line, although today's two are stored as well.
+        val before = view(R.id.btnBankDeposit, ViewBankDepositReport::class.java, yesterday).findViewById<RecyclerView>(R.id.recyclerView)
+        await("yesterday's deposit line") { before.childCount == 1 }
+        assertEquals(listOf("Cheque of ₹750.00 112233 - Savings Bank"), texts(before, R.id.txtPaymentType, R.id.txtTransaction))
         val list = view(R.id.btnBankDeposit, ViewBankDepositReport::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         await("deposit lines") { list.childCount == 2 }
         // Payment type "c" is shown as Cheque and "cs" as Cash.
@@ -104,8 +132,9 @@
 
     @Test
     fun onlineTransactionsOfADayAndADayWithNone() {
-        // The screen opens before anything is posted, so today's date first shows the no-data
-        // panel.
+        // Only yesterday has a transaction when the screen opens, so today's date first shows the
+        // no-data panel.
+        post(api.addOnlineTransaction(token, "$yesterday", "INV-8", "601", "350.00", "n", "UTR122", "", ""))
         val screen = view(R.id.btnOnlineTransaction, ViewOnlineTransactionReport::class.java)
         await("no data") { screen.findViewById<View>(R.id.relNoData).visibility == View.VISIBLE }
         post(api.addOnlineTransaction(token, today, "INV-9", "602", "2500.00", "c", "778899", "City Bank", ""))
@@ -120,6 +149,26 @@
         // posted data.
         assertEquals(listOf("Power Electricals INV-9 Cheque of ₹2500.00", "Lube Supplies Ltd INV-10 Net Banking of ₹800.00"),
             texts(list, R.id.txtName, R.id.txtInvoice, R.id.txtPaymentType))
+    }
+
+    @Test
+    fun onlineTransactionsThatShareOnlyPartOfTheDateStayOut() {
+        // The same date a year and a month earlier usually has the same day number, so a list that
+        // compares only part of the date shows extra rows. These two days are stored but never
+        // viewed, as they lie too far back for onDay.
+        listOf(yesterday.minusYears(1), yesterday.minusMonths(1)).forEachIndexed { i, day ->
+            post(api.addOnlineTransaction(token, "$day", "INV-2$i", "601", "${i + 1}00.00", "n", "UTR2$i", "", ""))
+        }
+        post(api.addOnlineTransaction(token, "$yesterday", "INV-30", "602", "900.00", "c", "445500", "Savings Bank", ""))
+        post(api.addOnlineTransaction(token, today, "INV-31", "601", "300.00", "n", "UTR31", "", ""))
+        val before = view(R.id.btnOnlineTransaction, ViewOnlineTransactionReport::class.java, yesterday)
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        await("yesterday's transaction") { before.childCount == 1 }
+        assertEquals(listOf("INV-30 Cheque of ₹900.00"), texts(before, R.id.txtInvoice, R.id.txtPaymentType))
+        val list = view(R.id.btnOnlineTransaction, ViewOnlineTransactionReport::class.java)
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        await("today's transaction") { list.childCount == 1 }
+        assertEquals(listOf("INV-31 Net Banking of ₹300.00"), texts(list, R.id.txtInvoice, R.id.txtPaymentType))
     }
 
     @Test
@@ -167,9 +216,13 @@
 
     // ---- shared steps ----
 
-    private fun <T : Activity> view(tile: Int, type: Class<T>): T {
-        // Opens the records menu, then the given tile, then answers that screen's date picker with
-        // today.
+    /**
+     * Opens the records menu, then the given tile, then answers that screen's date picker with
+     * today, or with the given day. For a given day all of this runs inside onDay, where pickToday
+     * selects that day; the real time zone is back when the screen is returned.
+     */
+    private fun <T : Activity> view(tile: Int, type: Class<T>, day: LocalDate? = null): T {
+        if (day != null) return onDay(day) { view(tile, type) }
         val screen = open(open(dashboard, R.id.linViewRecord, ViewRecords::class.java), tile, type)
         pickToday()
         return screen
@@ -190,14 +243,20 @@
     private fun texts(list: RecyclerView, vararg ids: Int) =
         (0 until list.childCount).map { i -> ids.joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
 
-    /** Runs the block with the phone's clock on the given day (its time zone shifted so that today's date is that day). */
-    private fun onDay(day: LocalDate, block: () -> Unit) {
+    /**
+     * Runs the block with the phone's clock on the given day (its time zone shifted so that today's
+     * date is that day) and returns what the block returns. The day can be about 24 days away at
+     * most, because the offset is an Int in milliseconds.
+     */
+    private fun <T> onDay(day: LocalDate, block: () -> T): T {
         val real = TimeZone.getDefault()
         // For example, at 10:00 UTC with day twelve days ahead, the offset is twelve days and two
         // hours, so the local clock reads noon on that day.
         val noon = day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-        TimeZone.setDefault(SimpleTimeZone((noon - System.currentTimeMillis()).toInt(), "Day$day"))
-        try {
+        // toIntExact throws for a day that is too far away, where toInt would wrap around and put
+        // the clock on some other day.
+        TimeZone.setDefault(SimpleTimeZone(Math.toIntExact(noon - System.currentTimeMillis()), "Day$day"))
+        return try {
             block()
         } finally {
             // Restored even if the block fails, so later tests see the real zone.
